When the banner stops moving or refuses to jump to a page, nothing tells us why. An auto-play tick that finds auto-run off ends silently, as does one that fires before any images are set. Boundary pages are skipped without a trace, and a requested index above the ad count is simply ignored.

Make each of these outcomes visible in logcat, together with normal auto-play steps and page selections. An ignored out-of-range request should be a warning. Routine events must stay quiet unless debug logging is enabled for this view. Paging behaviour must not change.

The banner makes several decisions that end in doing nothing, and none of them leaves a trace. The timer runnable returns at once when isAutoRun is false, and it falls through when mImageViews is null. onPageSelected returns early for position 0 and for mImageViews.length + 1. setCurrentItem returns when the index equals mImageIndex, and it drops any index above mImageViews.length. From outside, all of these except the boundary skip look the same: the picture stays where it is.

This matters most for auto-play, because the runnable does not queue its own successor. The comment on isAutoRun already says that without a page change no new tick follows until something else restarts the timer. One dropped tick can therefore look exactly like a broken banner, so the reason for the drop belongs in the log at the point where it is decided.

I sort the events by how much they deserve attention. An index above the ad count is a request the view cannot honour, most likely a mistake by the caller, so it gets an unconditional Log.w. The rest is ordinary operation. Some adapters in the program deliberately call setAutoRun(false), so a warning on every dropped tick would punish a legitimate setup. Those messages go out through Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. The guard also avoids building strings on every tick and page change.

For a concrete case, take three ads with mImageIndex at 1. Today the tick raises the index to 2 and asks the pager for it, silently. With debug logging on, the same tick first writes "Auto-play step from index 1 to 2, ads: 3" and then makes the same request. If the index is at 4, the increment gives 5, which equals length + 2 and wraps, so the line reads from index 4 to 1. Recording the index before the increment is what makes that wrap readable.

For direct requests with the same three ads and the index at 2, setCurrentItem(5) currently does nothing at all. It will still not move the pager, but it will warn "setCurrentItem(5) ignored: above the ad count 3". setCurrentItem(2) still returns early and only leaves a debug line. setCurrentItem(3) goes to the pager as it does now. Zero and negative values also pass the present comparison, and I leave that alone, since rejecting them would be a behaviour change rather than a diagnostic.

In onPageSelected, position 4 with three ads is the upper boundary. The debug line names the position and the index that is being kept, which explains why the dots did not follow. For an accepted position I log before the dot array is touched, so an unexpected position would be on record even if the array access that follows then failed. The step line in the timer is likewise written before the pager is called, because selection callbacks probably run inside that call and the log should read in causal order.

I considered reading the pager's current item back after each step to flag a move that had no effect. What CycleViewPager reports around its wrap positions still has to be checked, and a misleading diagnostic is worse than none. A step line with no selection line after it already points to the same situation. I also keep image addresses and ad contents out of the messages, because positions and counts are enough to follow the paging.

Two comments need care. The one on isAutoRun says the tick does nothing, and the one in setCurrentItem says the same of a repeated index; both should mention the logging or speak only of the pager. A test should pin down that an index above the count yields one warning and no pager call, that an equal index yields no warning, and that a tick with auto-run off leaves mImageIndex unchanged. Calling setCurrentItem with a different index before any images are set still fails as it does today, because the length is read at the same point.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,9 @@
     private OnPageChangeListener onPageChangeListener;
 
     /**
-     * Checked when the timer fires; when false that tick does nothing, and with no page change no
-     * new tick follows until something else restarts the timer.
+     * Checked when the timer fires; when false that tick leaves the pager alone and is only noted
+     * at debug level, and with no page change no new tick follows until something else restarts
+     * the timer.
      */
     private boolean isAutoRun = true;// 是否自动播放
 
@@ -78,17 +80,30 @@
 
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (!isAutoRun) {
+                // Routine for banners that opt out of auto-play, so never more than debug level.
+                if (debug) {
+                    Log.d(TAG, "Auto-play tick dropped: auto-run is off");
+                }
                 return;
             }
             if (mImageViews != null) {
+                final int previousIndex = mImageIndex;
                 // With 3 ads, the index goes 1, 2, 3, 4, then reaches 5 (length + 2) and wraps to
                 // 1, so the pager is asked for 2, 3, 4, 1, 2 and so on.
                 mImageIndex++;
                 if (mImageIndex == mImageViews.length + 2) {
                     mImageIndex = 1;
                 }
+                // Logged before the pager moves, so the step precedes the selection it causes.
+                if (debug) {
+                    Log.d(TAG, "Auto-play step from index " + previousIndex + " to " + mImageIndex
+                            + ", ads: " + mImageViews.length);
+                }
                 mBannerPager.setCurrentItem(mImageIndex);// 切换当前显示的图片
+            } else if (debug) {
+                Log.d(TAG, "Auto-play tick dropped: no images set");
             }
         }
     };
@@ -242,11 +257,19 @@
 
 
     public void setCurrentItem(int index) {
-        // Requires setImageResources to have run. Indices above the dot count are ignored, and
-        // asking for the current index does nothing.
-        if (mImageIndex == index) return;
+        // Requires setImageResources to have run. Indices above the dot count are ignored with a
+        // warning, and asking for the current index leaves the pager alone.
+        if (mImageIndex == index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") skipped: already the current index");
+            }
+            return;
+        }
         if (index <= mImageViews.length) {
             mBannerPager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: above the ad count "
+                    + mImageViews.length);
         }
     }
 
@@ -291,8 +314,15 @@
         public void onPageSelected(int pos) {
             // Boundary positions are skipped and leave the index, the dots and the listeners
             // untouched.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (pos == 0 || pos == mImageViews.length + 1) {
+                if (debug) {
+                    Log.d(TAG, "Boundary page " + pos + " skipped, index stays " + mImageIndex);
+                }
                 return;
+            }
+            if (debug) {
+                Log.d(TAG, "Page " + pos + " selected, ads: " + mImageViews.length);
             }
             mImageIndex = pos;
             // For example, pos 2 highlights dot 1, greys the others, and reports ad 1 to
